When the bill screen is recreated, for example after a rotation, the pending, paid and received tabs lose the counts that arrived by broadcast. They fall back to their layout text. The broadcast is not sent again, so the counts stay missing until something else triggers it. The screen should keep showing the last counts it received across recreation, and should never show counts that did not arrive together.

Today the counts reach this screen only through the bill_success broadcast. MyReceiver digs through the nested "detail" strings and stores wait_bill_count, deduct_bill_count and payment_bill_count in plain fields. It then sets the three labels with a "笔" suffix. Nothing writes these values into the saved instance state. onCreate only inflates the layout, sets up the action bar and header views, and builds the pager. When the system recreates the activity, the new instance starts with null fields and the labels show the layout defaults. The screen itself never asks for the counts, so it has no way to get them back.

The simplest fix follows how the activity already keeps its state: in fields that live as long as the instance. I will save the three strings in onSaveInstanceState and read them back in onCreate after initView, when the TextViews exist. Label updates will move into one helper, showCounts, so the receiver and the restore path format the counts the same way. I also considered saving the label texts themselves, but that would leave the fields null after a restore. It would also split one value into two sources of truth.

Restoring exposes a problem in the receiver. It assigns each field as soon as that field parses. The comment there says fields parsed before a failure keep their new values while the labels are skipped. Suppose a broadcast carries wait_bill_count but no payment_bill_count. wait_bill_count is overwritten, the labels still show the old numbers, and a later restore would show a mix that was never on screen. So the receiver will parse all three into locals first, and only then assign the fields and call showCounts. A missing key now leaves both fields and labels untouched, and I will rewrite the comment to say so. The fields are package-private. Other classes probably do not read them, but that is worth checking.

Edge cases: if no broadcast has arrived before recreation, the bundle holds nulls. showCounts returns early, so the labels keep their layout text, as they do on a fresh start. The null check covers all three values together, which fits the receiver now setting them together. A JSON null value still comes back from getString as a string, so that case behaves as it does now. The tab markers and the current page are left to the pager's own state handling.

For example, after a broadcast with counts 3, 0 and 5, the labels read "3笔", "0笔" and "5笔". Today a rotation resets them to the layout text. With the change they come back as "3笔", "0笔" and "5笔". For a broadcast missing payment_bill_count after that earlier one, today wait_bill_count and deduct_bill_count take the new values while the labels keep 3, 0 and 5. With the change everything stays at 3, 0 and 5. A test should recreate the activity after a broadcast and check the label text. A second test should send a broadcast with one key missing and check that neither the fields nor the labels change.

@@ -105,6 +105,35 @@
         initTop();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The broadcast is not sent again after the screen is recreated, so the counts from
+            // the last one are restored here.
+            wait_bill_count = savedInstanceState.getString("wait_bill_count");
+            deduct_bill_count = savedInstanceState.getString("deduct_bill_count");
+            payment_bill_count = savedInstanceState.getString("payment_bill_count");
+            showCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wait_bill_count", wait_bill_count);
+        outState.putString("deduct_bill_count", deduct_bill_count);
+        outState.putString("payment_bill_count", payment_bill_count);
+    }
+
+    /**
+     * Shows the stored counts on the tab labels; until a broadcast has set them all, the labels
+     * keep their layout text.
+     */
+    private void showCounts() {
+        if (wait_bill_count == null || deduct_bill_count == null || payment_bill_count == null) {
+            return;
+        }
+        mTvChuLi.setText(wait_bill_count + "笔");
+        mTvYiFu.setText(deduct_bill_count + "笔");
+        mTvYiShou.setText(payment_bill_count + "笔");
     }
 
     public void initTop() {
@@ -213,15 +242,16 @@
                     JSONObject detailObject = new JSONObject(detailString);
                     String countString = detailObject.getString("detail");
                     // countString is parsed again separately for each of the three counts.
-                    wait_bill_count = new JSONObject(countString).getString("wait_bill_count");
-                    deduct_bill_count = new JSONObject(countString).getString("deduct_bill_count");
-                    payment_bill_count = new JSONObject(countString).getString("payment_bill_count");
-
-                    // All three labels are set only after every count has parsed, so a missing key
-                    // skips all of them. Fields parsed before the failure keep their new values.
-                    mTvChuLi.setText(wait_bill_count + "笔");
-                    mTvYiFu.setText(deduct_bill_count + "笔");
-                    mTvYiShou.setText(payment_bill_count + "笔");
+                    String waitCount = new JSONObject(countString).getString("wait_bill_count");
+                    String deductCount = new JSONObject(countString).getString("deduct_bill_count");
+                    String paymentCount = new JSONObject(countString).getString("payment_bill_count");
+
+                    // The fields and labels change only after every count has parsed, so a missing
+                    // key leaves all of them as they were.
+                    wait_bill_count = waitCount;
+                    deduct_bill_count = deductCount;
+                    payment_bill_count = paymentCount;
+                    showCounts();
                 } catch (JSONException e) {
                     // The exception is only printed, and the labels keep their previous text.
                     e.printStackTrace();
